When the watchdog ends a transmission that ran too long, nothing stops the caller from keying the transmitter again straight away. A stuck sender can therefore keep a radio on the air almost without pause, one watchdog period after another. Let whoever sets up the PTT controller ask for a rest period after such a timeout. Until it is over, attempts to key fail with an IllegalStateException and are noted once per rest, while unkeying always works. Callers should also be able to ask how much rest is left. Without the option, everything behaves as today.

The watchdog bounds one transmission at a time. When a raise succeeds, setKeyed arms a timer for the requested time, raised to the configured floor and capped at ten minutes, and that timer calls dropKey. Nothing about the timeout outlives that call. The next setKeyed(true) starts by cancelling whatever timer is pending and goes straight on to its try block, so it has no way of knowing that the previous over was cut short rather than finished.

That matters because the timeout is the one sign this class gets that something upstream is wrong. A sender that loops, or a queue that retries as soon as it can, meets a fresh full allowance every time. The limit holds for each over, yet the transmitter can still be up nearly all the time, which is hard on its final stage and on everybody sharing the channel. Radios with their own time-out timer often pair it with a penalty period for this reason.

The setting belongs in the constructor, next to maxKeyMillis, since it is a property of the station and not of a single burst. I put restMillis last with a default of zero. The openers I know of build the controller from just the line, as in PttController(SerialPtt(port, keyOnRts)), so they keep compiling and ask for no rest. Making it an argument of setKeyed would be worse: that method is an override, and the sender that misbehaves would be the one choosing its own penalty.

The alternative of having the caller sleep inside setKeyed until the rest is over does not appeal to me. The method works under the object's lock, so a sleeping raise would hold up the watchdog and any drop, which is exactly the wrong thing to block. Refusing is immediate, and an IllegalStateException is already how a raise that fails is signalled, so audio code that handles that case probably handles this one too. The message differs, so the two can be told apart.

A caller that wants to wait politely needs to know for how long. I expose restLeftMillis as a read-only property that gives the remaining milliseconds, or zero when a raise would not be refused for resting. The refusal uses the same property, so the answer a queue gets and the rule that is enforced cannot drift apart. It takes the same lock, which is reentrant, so reading it from inside setKeyed is safe.

With restMillis at 30,000 and the default floor, suppose a caller asks for 8,000 ms at clock 100,000. The timer is armed for 15,000 ms and fires at 115,000. Today a raise at 116,000 cancels the old timer and goes on to key the line. With the rest, restUntil is 145,000, restLeftMillis reads 29,000, and the raise throws before the line is touched. At 145,000 the remainder is zero and the raise proceeds. With restMillis left at zero, restUntil stays null and the raise at 116,000 goes through as it does now.

Not every forced drop is a timeout. dropKey also serves close, and a drop that failed and is being tried again is not an over that ran too long either. Hence a timedOut argument that defaults to false, with only the timer that bounds an over passing true. The rest also requires keyed to be true. The timer can fire and then wait for the lock while an ordinary drop finishes; by the time it gets in, the line is already low, and punishing a transmission that ended properly would be wrong.

The order inside setKeyed matters as well. The check for a rest has to come before the pending timer is cancelled. If it came after, a refused raise could cancel a scheduled retry of a failed drop and then throw, leaving a line that may still be up with nobody due to lower it. Only raises are checked; a call with keyed false never reaches the refusal, because lowering the line must always be possible.

I count the rest from the moment the watchdog acts, before the attempts to lower the line. If those attempts fail, the controller still refuses to raise, which is the safer reading of a stuck line; the price is that the rest is measured from the timeout and not from the eventual drop. A sender that hammers setKeyed would otherwise flood the log, so the refusal is noted once per rest and the flag is reset when a new rest begins. Each refusal still throws.

The clock is injected but the timer runs on a real executor, so a test needs a small maxKeyMillis, a fake line and a hand-moved clock. It should pin down that a raise after a timeout throws without the line being raised, that one exactly at the end of the rest succeeds, that a drop during the rest reaches the line, and that several refusals give one note. It should also check that a normally ended over starts no rest, and that the default setting lets a raise straight after a timeout through.

@@ -25,6 +25,12 @@
          * raised to at least this and capped at ten minutes, so a caller cannot opt out of it.
          */
         private val maxKeyMillis: Long = DEFAULT_MAX_KEY_MILLIS,
+        /**
+         * How long the transmitter must rest after the watchdog has ended a transmission. A raise
+         * during the rest is refused with an [IllegalStateException], as a raise that fails is.
+         * Zero, the default, asks for no rest.
+         */
+        private val restMillis: Long = 0L,
 ) : PttKeyer {
 
     companion object {
@@ -49,8 +55,23 @@
     private var dropReported = false
     private var failed = false
 
+    /** Clock reading at which the latest rest ends: null means no rest was ever due. */
+    private var restUntil: Long? = null
+    private var restReported = false
+
+    /**
+     * Milliseconds of rest left after a watchdog timeout, 0 when none is due. A raise is refused
+     * until this reaches 0.
+     */
+    val restLeftMillis: Long
+        get() = synchronized(this) {
+            restUntil?.let { (it - clock()).coerceAtLeast(0) } ?: 0L
+        }
+
     override fun setKeyed(keyed: Boolean, maxKeyMillis: Long) {
         synchronized(this) {
+            // Checked first: a refused raise must not cancel a drop that is still being retried.
+            if (keyed) refuseWhileResting()
             watchdogFuture?.cancel(false)
             watchdogFuture = null
             try {
@@ -94,7 +115,7 @@
             }
             if (keyed) {
                 watchdogFuture = executor.schedule(
-                        { dropKey() },
+                        { dropKey(timedOut = true) },
                         maxKeyMillis.coerceIn(this@PttController.maxKeyMillis, 10 * 60_000L),
                         TimeUnit.MILLISECONDS,
                 )
@@ -104,9 +125,18 @@
 
     /**
      * Force the line low, trying up to three times. Called from the watchdog and from [close].
+     *
+     * [timedOut] is true only when a transmission has used up its time; that starts the rest.
      */
-    private fun dropKey() {
+    private fun dropKey(timedOut: Boolean = false) {
         synchronized(this) {
+            // The timer may have waited for the lock while a normal drop went through: that
+            // transmission ended in time and earns no rest. The rest counts from here, even if
+            // the attempts below fail.
+            if (timedOut && keyed && restMillis > 0) {
+                restUntil = clock() + restMillis
+                restReported = false
+            }
             if (keyed) {
                 note(
                         'W',
@@ -126,6 +156,18 @@
         }
     }
 
+    /** Throw if the rest after a watchdog timeout is not over. Called with the lock held. */
+    private fun refuseWhileResting() {
+        val left = restLeftMillis
+        if (left == 0L) return
+        // Report the first refusal of each rest; later ones only throw.
+        if (!restReported) {
+            restReported = true
+            note('W', "PTT: not raising ${line.name}: $left ms of rest left after a timeout")
+        }
+        throw IllegalStateException("the transmitter is resting after a timeout")
+    }
+
     /** Stop the watchdog and drop the line. The line is dead after this. */
     override fun close() {
         synchronized(this) {
